Players have no safe way to hand Gold to one another. The only route today is to spend from one balance and then add to the other. That route has two problems. Any Gold that would push the receiver past the storage cap is silently destroyed. The receiver is also credited as having "earned" the Gold, which advances earn-chips quests. We want a single operation that moves Gold from one player to another. It should change both balances or neither, never lose any Gold to the cap, and not count as earning. Callers also need a way to check how much more Gold a player can hold.

The helper keeps Gold in an int attachment and exposes a long API. `set` clamps into the range 0 to `CAP`, where `CAP` is `Integer.MAX_VALUE`, then syncs the client. `add` ignores non-positive deltas and calls `set(player, get(player) + delta)`. It then records the `delta`, capped at `Integer.MAX_VALUE`, as `QuestObjective.EARN_CHIPS` progress for a `ServerPlayer`. `trySpend` refuses non-positive amounts and amounts above the balance, and otherwise lowers the balance through `set`.

A command or trade that lets one player pay another has to be built from these pieces today. The natural composition is `trySpend(from, amount)` followed by `add(to, amount)`, and it goes wrong in two ways. First, `add` relies on `set` to clamp, so anything above the cap just disappears. Take a receiver holding 2,147,483,640 and a transfer of 100. The sender loses 100, the receiver ends at 2,147,483,647, and 93 Gold are gone. Second, `add` counts the whole 100 as earned, so two players could pass Gold back and forth to farm earn-chips quests. Neither effect is right for a transfer, which should only move Gold that already exists.

I want one operation, `transfer(from, to, amount)`. It checks everything before touching either balance and returns a boolean, like `trySpend`. It refuses a non-positive amount, refuses when sender and receiver are the same player, refuses when the receiver cannot hold the full amount, and then relies on `trySpend` for the affordability check. Only after all of that does it credit the receiver. The credit goes through `set(to, get(to) + amount)` and not through `add`, which keeps it out of quest progress. Since `set` already syncs a `ServerPlayer`, both clients are updated with no extra work: `trySpend` syncs the sender and `set` syncs the receiver.

For the receiver check I add a small public `room(player)`, which returns `CAP - get(player)` floored at 0. Callers such as a shop or a pay command can also use it to show how much a player can still accept. I considered letting the transfer clamp and send back the excess. That would make the operation partial, and callers would have to handle a third outcome. Refusing outright matches how `trySpend` already behaves when the balance is short. I keep `add` unchanged. Its clamping and quest counting are existing behaviour that kill rewards, sells and quest rewards depend on.

Edge cases. When `from == to`, the transfer would spend and then re-credit the same balance, which is pointless and would still send two syncs, so it returns false up front. The room check has to come before `trySpend`. Otherwise a full receiver would cost the sender Gold with no way back. `get` maps a missing value to 0, so `room` on a fresh player is the full cap. Because `get` never returns a negative value, the subtraction in `room` cannot overflow. The floor at 0 is only a guard. I also extend the class comment to mention transfers and the `CAP` comment to note that `room` is measured against it.

Examples under the new lines. A sender with 100 and a receiver with 50, transferring 30, ends at 70 and 80 and returns true. No quest progress is recorded for the receiver. The near-cap receiver above has a `room` of 7, so a transfer of 100 returns false and both balances stay at 100 and 2,147,483,640. A transfer of 0, or of -5, returns false and changes nothing.

A test should pin down the plain success case with both balances, the near-cap refusal leaving both sides untouched, the insufficient-funds refusal, and the same-player refusal. It should also check that a transfer into exactly the remaining room succeeds and lands the receiver on 2,147,483,647. If the test setup can observe quest progress, it should assert that a transfer records none.

@@ -10,7 +10,8 @@
 
 /**
  * Static helper for reading and mutating the player's Gold. It keeps clamping,
- * client sync, and the spend-if-enough check in one place.
+ * client sync, and the spend-if-enough check in one place. Transfers between
+ * players also go through here, so Gold is moved without being created or lost.
  *
  * The attachment stores an int; the API works in long and clamps into the
  * int range when storing.
@@ -25,7 +26,16 @@
     }
 
     /**
+     * How much more Gold the player can hold before reaching the cap.
+     * Never negative.
+     */
+    public static long room(Player player) {
+        return Math.max(0L, CAP - get(player));
+    }
+
+    /**
      * The cap matches the int attachment, so the cast in set cannot wrap.
+     * {@link #room} is measured against it.
      */
     private static final int CAP = Integer.MAX_VALUE; // ≈2.1B Gold
 
@@ -56,6 +66,21 @@
         return true;
     }
 
+    /**
+     * Moves {@code amount} Gold from {@code from} to {@code to}. Either both balances
+     * change or neither does: it fails if the amount is zero or negative, if both are
+     * the same player, if the receiver lacks room for all of it, or if the sender cannot
+     * afford it. Transferred Gold does not count as earned for quests.
+     */
+    public static boolean transfer(Player from, Player to, long amount) {
+        if (amount <= 0 || from == to) return false;
+        // Check the receiver first so a full balance never costs the sender anything.
+        if (room(to) < amount) return false;
+        if (!trySpend(from, amount)) return false;
+        set(to, get(to) + amount);
+        return true;
+    }
+
     /** Format a Gold value with grouping separators: "1,234". */
     public static String format(long amount) {
         return String.format("%,d", amount);
